The profile screen tests cover saving every field at once and refusing an overlong nickname, but they leave gaps where users lose data. Nothing checks that a sex chosen after the device turns is actually saved, that a nickname of exactly 16 characters is accepted, or that a user can correct a refused nickname and save from the same screen. Nothing checks either that changing one field keeps the others. Please cover these cases, keep every existing check, and avoid repeating the steps for entering a nickname and saving in each test.

The present tests stop just before the point that matters to a user. The rotation test taps 性别, turns the device and asserts that the current screen is a PersonalActivity showing 男 and 女. That proves the list is drawn again, but not that it still works. A list rebuilt after rotation could easily be attached to nothing, or to the destroyed activity, and the assertion would still hold because it only looks at the current activity's type and at text.

The nickname test has a similar gap. It enters a 17-character nickname, waits for the toast 昵称不能超过16个字, and then asserts that the screen is not finishing and that the stored name is still 学员0608. The message says that a nickname may not exceed 16 characters, so 16 must be allowed, yet only the refused side of that limit is exercised. If the backend started refusing at 16, this test would still pass. The test also ends at the refusal, so a screen that stayed open but could no longer save would go unnoticed.

The third gap is in the full edit. editProfile changes the avatar, nickname, sex and identity together and then checks all four. Because every field receives a new value, the test cannot tell whether a save preserves a field that the user never touched. If the screen sent a blank or default value for an untouched field, editProfile would still pass. A separate case that changes only the identity can detect this.

For the rotation case I keep the existing assertion, then tap 女, leave through the exit button and expect a stored sex of 2, which is the value editProfile already expects for 女. The activity that is saved has to be read from device.current after the rotation, since the activity opened before it has probably been destroyed and recreated. With these steps, a list that shows both options but ignores the tap should fail the test, whereas today it passes. This relies on a fresh account not starting with sex 2, which still has to be checked against the test backend.

For the nickname case I continue in the same test after the refusal instead of opening a new profile. The 17-character input 一二三四五六七八九十一二三四五六七 still has to produce the toast, an open screen and the name 学员0608. Dropping its last character gives 16 characters, and entering that on the same screen must close it and leave exactly that nickname in user().name. One sequence therefore pins both sides of the limit and also the recovery after an error. A separate test for 16 characters would cover the limit but not the recovery.

For the untouched fields I compare with a snapshot from user() taken before the change, rather than with literals. The defaults for sex and avatar belong to the backend, and I do not want this test to fix what they are. After choosing 日语爱好者, the identity must be 3, as in editProfile, while name, sex and avatar must equal the snapshot. If the screen reset the name to an empty string, for example, the comparison with before.name would fail.

These cases need the nickname dialog steps and the step of pressing exit and waiting for isFinishing several times, so I move both into small private extensions on Device beside view() and user(). The refusal step must keep its bare performClick on the exit button, because waiting for the screen to finish there would contradict what the test asserts. In editProfile the order of actions stays the same: nickname, then sex and identity, then exit and the wait for the screen to close.

The new case uses its own phone number, as the existing tests do, so that a profile saved by one test does not become the starting state of another. Other test classes probably log in with similar numbers, so the number I pick should be checked for clashes. No new import is needed, because assertEquals, assertFalse and assertTrue cover all the checks.

@@ -30,6 +30,15 @@
 
     private fun user() = runBlocking { HttpClient.instance.getUserInfo() }.data
 
+    /** Types [nickname] into the nickname dialog and confirms it. */
+    private fun Device.enterNickname(nickname: String) = tap("昵称").type("请输入昵称", nickname).tap("确认")
+
+    /** Presses the exit button, which saves the profile, and waits for the screen to close. */
+    private fun Device.saveAndLeave(personal: PersonalActivity) {
+        personal.view().exit.performClick()
+        until { personal.isFinishing }
+    }
+
     /** A cropped avatar is uploaded, nickname, sex and identity are changed, and the exit button saves them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // UCrop decodes the picked picture
@@ -37,10 +46,9 @@
         val (device, personal) = openProfile("13700000604")
         device.tap("头像").until { current is UCropActivity && views().any { it.id == com.yalantis.ucrop.R.id.menu_crop } } // a picture picked
         device.tap("menu_crop").until { personal.bean.avatar.contains("/files/") }
-        device.tap("昵称").type("请输入昵称", "小林").tap("确认")
+        device.enterNickname("小林")
         device.tap("性别").tap("女").tap("身份").tap("日语爱好者")
-        personal.view().exit.performClick()
-        device.until { personal.isFinishing }
+        device.saveAndLeave(personal)
         with(user()) {
             assertEquals("小林", name)
             assertEquals(2, sex)
@@ -49,22 +57,44 @@
         }
     }
 
-    /** The sex list stays open when the device turns. */
+    /** Changing only the identity leaves the nickname, sex and avatar as they were. */
+    @Test
+    fun untouchedFieldsAreKept() {
+        val (device, personal) = openProfile("13700000641")
+        val before = user()
+        device.tap("身份").tap("日语爱好者")
+        device.saveAndLeave(personal)
+        with(user()) {
+            assertEquals(3, identityTagId)
+            assertEquals(before.name, name)
+            assertEquals(before.sex, sex)
+            assertEquals(before.avatar, avatar)
+        }
+    }
+
+    /** The sex list stays open when the device turns, and a choice made in it afterwards is saved. */
     @Test
     fun choiceListOutlivesARotation() {
         val (device, _) = openProfile("13700000609")
         device.tap("性别").rotate()
         assertTrue(device.current is PersonalActivity && device.shows("男") && device.shows("女"))
+        device.tap("女")
+        device.saveAndLeave(device.current as PersonalActivity) // the rotation may have replaced the opened one
+        assertEquals(2, user().sex)
     }
 
-    /** A nickname over 16 characters is refused with the backend's message and the screen stays. */
+    /** A nickname over 16 characters is refused with the backend's message and the screen stays; cut to 16 it is saved. */
     @Test
     fun longNicknameIsRefused() {
         val (device, personal) = openProfile("13700000608")
-        device.tap("昵称").type("请输入昵称", "一二三四五六七八九十一二三四五六七").tap("确认")
+        device.enterNickname("一二三四五六七八九十一二三四五六七")
         personal.view().exit.performClick()
         device.until { toast() == "昵称不能超过16个字" }
         assertFalse(personal.isFinishing)
         assertEquals("学员0608", user().name)
+        val longest = "一二三四五六七八九十一二三四五六"
+        device.enterNickname(longest)
+        device.saveAndLeave(personal)
+        assertEquals(longest, user().name)
     }
 }
